The incident and exception filter table gives every stored filter a row, including filters whose end date has passed. On a site with a long history, the filters still in force are buried among expired ones. Let the screen that owns the table ask for expired filters to be left out, and let it find out how many are held back so it can tell the user. Rows, lookups by row and change notifications must stay consistent while filters are added, deleted, updated, reloaded or cleared. Unless asked for, the table must behave exactly as it does today.

Today the model has one list, `exceptionsList`, and treats a position in that list as a row number. `getRowCount` returns its size, `getValueAt` and `getSiteFilter` index straight into it, and every insert, update and delete event is fired with an index taken from it. Nothing in these places looks at the end date, so a filter that ended years ago takes up a row just like one that is still in force.

The dialog that uses this model already builds a date filter on the end time column, so a user can probably narrow the table by hand. That means choosing a date each time, and it is not obvious what such a filter does with entries that have no end date at all. "Leave out what is over" is a simple yes or no question about the filters themselves, and the model holds the filters, so the model is a good place to answer it.

The cheapest idea would be to drop expired filters from `exceptionsList` when they arrive. I reject that because switching the option off again would then need another fetch, and a count of what is held back would be impossible. `exceptionsList` is also protected, so a subclass may read it and expect everything. It therefore stays the full list, and a second list, `unexpiredList`, holds the filters that have a row while the option is on.

Another idea is to test the end date on every call to `getRowCount` and `getValueAt`. That is dangerous in Swing: a filter can pass its end date between two calls, so the row count would shrink with no event and the table would ask for a row that is gone. I decide expiry only at defined moments instead: when the option is turned on, when data is loaded or added, and when a filter is updated. Between those moments the set of rows is stable. The price is that a filter which runs out while the table is open keeps its row until the next reload, toggle or update that judges it again, which I accept.

The option is off by default, and in that state `getShownList` returns `exceptionsList` itself, not a copy. This matters because `reLoad` adopts the caller's collection as the backing list. If the caller goes on changing that collection, the table reads the changes through it today, and it keeps doing so as long as nothing is hidden. While hiding is on, the rows come from the separate list, so such outside changes appear only after a reload, a toggle or an update that brings a hidden filter back.

Expired means that the end date is set and lies before the current moment. A filter without an end date never expires, and one that ends exactly now still counts as in force. I compare instants, not calendar days. If the end date is stored as midnight at the start of the last day, a filter would disappear during that day; whether the stored value carries a time of day still has to be checked where filters are created.

Take three filters in order: A with no end date, B that ended on 1 January 2020, and C that ends far in the future. Under the present lines `getRowCount` gives 3, and `getSiteFilter(1)` gives B. With the option off the new lines give the same. With it on, `getRowCount` gives 2, `getSiteFilter(1)` gives C, and the hidden count is 1. The dialog hands a model index to `getSiteFilter` to find the selected filter, so that lookup has to use the same list as the cells; otherwise the user would select C and delete B.

Deletion shows why the events need care. Deleting C today removes index 2 and fires a deletion of row 2. With B hidden, C sits in row 1 of a two-row table, so firing row 2 would point beyond the rows the table knows about. The new code removes C from the full list at index 2, looks up its row in `unexpiredList`, removes it there and fires row 1. If the deleted filter has no row because it is hidden, the full list still loses it and no event goes out, since nothing on screen changes.

Adding one filter follows the same idea. With nothing hidden, the new row is the old size of the list, as before. With hiding on, the row is the old size of `unexpiredList`, so adding a current filter D to the example fires an insertion of row 2 and not row 3. A filter that is already over when it is created is kept in the full list but gets no row. That could puzzle a user who has just created it, which is one reason the hidden count is worth offering to the screen.

Update has the most cases, because a changed end date can move a filter across the line. If it had a row and is still in force, the row is replaced and an update event is fired. If it had a row and is now over, the row is deleted. If it had no row and is now in force, it has to come back at its place in the full order, so I rebuild `unexpiredList` and fire a full data change. That last case costs the table its selection, but it should be rare, since a hidden filter cannot be picked from the table. The present behaviour for an old filter that is not in the list, where `set` is called with -1 and throws, is left as it is.

The bulk add needs one distinction. Today an empty collection added to a table of 5 rows fires an insertion from 5 to 4, an odd range that I leave alone while nothing is hidden. With hiding on, a perfectly ordinary collection made up only of expired filters would produce the same range, and a row sorter may well reject it. So in that mode the method returns quietly when no row was gained. I cast to `SiteFilter` only in the hiding branch, so the default path accepts exactly what it accepts now.

Turning the option on or off replaces the whole set of rows, so a full data change is the honest event. Setting it to the value it already has does nothing, which keeps a needless event from clearing the selection. Turning it off empties `unexpiredList` so that it does not hold on to filters that were deleted since. `clear` has to empty both lists, or the table would keep showing rows after being cleared while hiding is on.

The existing calls from the dialog keep their signatures, and the columns are not touched, so its renderers and column filters need nothing. The dialog will want a checkbox and perhaps a line saying how many filters are held back, but that belongs to the dialog and can follow separately. The description on `getRowCount` speaks of all exceptions, which would no longer be right, so it changes to speak of those shown.

A test should load A, B and C and check the row count, `getSiteFilter` and the hidden count with the option off, on and off again. It should then record events with hiding on: deleting C fires row 1, deleting B fires nothing and brings the hidden count to 0, and updating C to a past end date fires a deletion. Updating B to a future end date should bring it back between A and C. Adding only expired filters should fire nothing, and an empty bulk add with the option off should still fire the range it fires now.

@@ -24,7 +24,17 @@
 public class ExceptionsFilterTableModel extends AbstractTableModel {
 	private TabContext context;
 
+	/** All filters held by the model, whether or not they have a row. */
 	protected ArrayList exceptionsList;
+	
+	/** True while filters whose end date has passed get no row.  Off by default. */
+	private boolean hideExpired = false;
+	
+	/**
+	 * The filters that have a row while hideExpired is on, in the order of exceptionsList.  Empty
+	 * and unused while it is off.
+	 */
+	private ArrayList unexpiredList = new ArrayList();
 	
 	private SimpleDateFormat dateFormat;
 	
@@ -122,7 +132,16 @@
 		
 		exceptionsList.add(newFilter);
 		// One row was appended at the old size, for example size 3 gives the new row index 3.
-		fireTableRowsInserted(size, size);
+		int row = size;
+		if (hideExpired) {
+			if (isExpired(newFilter, new Date())) {
+				// Kept in the full list, but it gets no row.
+				return;
+			}
+			row = unexpiredList.size();
+			unexpiredList.add(newFilter);
+		}
+		fireTableRowsInserted(row, row);
 	}
 	
 	/**
@@ -145,7 +164,16 @@
 		}
 		if (index >= 0) {
 			exceptionsList.remove(index);
-		    fireTableRowsDeleted(index, index);
+			int row = index;
+			if (hideExpired) {
+				// The row can be lower than the index in the full list, or missing altogether.
+				row = unexpiredList.indexOf(filter);
+				if (row < 0) {
+					return;
+				}
+				unexpiredList.remove(row);
+			}
+			fireTableRowsDeleted(row, row);
 		}
 	}
 
@@ -168,6 +196,10 @@
 		// Found by equals on the old filter; the row is replaced only if the remote update succeeded.
 		int index = exceptionsList.indexOf(oldFilter);
 		exceptionsList.set(index, newfilter);
+		if (hideExpired) {
+			updateUnexpiredRow(oldFilter, newfilter);
+			return;
+		}
 		super.fireTableRowsUpdated(index, index);
 	}
 
@@ -177,13 +209,24 @@
 	 * @param exceptions is a collection of exception filters
 	 */
 	public void addExceptionFilters(Collection exceptions) {
-		int initialRowCount = exceptionsList.size();
+		int initialRowCount = getRowCount();
+		Date now = new Date();
 		Iterator iter = exceptions.iterator();
 		while (iter.hasNext()) {
-			exceptionsList.add(iter.next());
-		}
-		// An empty collection gives a last row one less than the first, for example 5 to 4.
-		fireTableRowsInserted(initialRowCount, initialRowCount + exceptions.size() - 1);
+			Object filter = iter.next();
+			exceptionsList.add(filter);
+			if (hideExpired && !isExpired((SiteFilter)filter, now)) {
+				unexpiredList.add(filter);
+			}
+		}
+		int lastRow = getRowCount() - 1;
+		if (hideExpired && lastRow < initialRowCount) {
+			// Every added filter is hidden, so the table gained no row.
+			return;
+		}
+		// With nothing hidden, an empty collection gives a last row one less than the first, for
+		// example 5 to 4.
+		fireTableRowsInserted(initialRowCount, lastRow);
 	}
 	
 	/**
@@ -194,7 +237,100 @@
 		// The given collection becomes the backing list with no copy, and it must be an ArrayList
 		// or the cast fails.
 		exceptionsList = (ArrayList)exceptions;
+		if (hideExpired) {
+			rebuildUnexpiredList();
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses whether filters whose end date has passed are left out of the table.  They stay in
+	 * the model and return when the option is turned off.  Expiry is judged when the option is
+	 * turned on and when filters are loaded, added or updated, not while the table is painted.
+	 * @param hideExpired is true to leave expired filters out
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		if (hideExpired) {
+			rebuildUnexpiredList();
+		} else {
+			unexpiredList.clear();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether expired filters are left out of the table.
+	 * @return true if expired filters get no row
+	 */
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Gets the count of filters that are in the model but have no row.
+	 * @return The number of hidden filters, 0 while expired filters are shown
+	 */
+	public int getHiddenCount() {
+		return exceptionsList.size() - getShownList().size();
+	}
+
+	/**
+	 * Gets the list whose index i is table row i.
+	 * @return the full list, or only the unexpired filters while expired ones are hidden
+	 */
+	private ArrayList getShownList() {
+		return hideExpired ? unexpiredList : exceptionsList;
+	}
+
+	/**
+	 * Fills the list of unexpired filters from the full list, keeping its order.
+	 */
+	private void rebuildUnexpiredList() {
+		Date now = new Date();
+		unexpiredList.clear();
+		Iterator iter = exceptionsList.iterator();
+		while (iter.hasNext()) {
+			SiteFilter filter = (SiteFilter)iter.next();
+			if (!isExpired(filter, now)) {
+				unexpiredList.add(filter);
+			}
+		}
+	}
+
+	/**
+	 * Brings the rows up to date after an update made while expired filters are hidden.  The new
+	 * end date can make the filter's row disappear or come back.
+	 * @param oldFilter is the original SiteFilter
+	 * @param newFilter is the new SiteFilter, already stored in the full list
+	 */
+	private void updateUnexpiredRow(SiteFilter oldFilter, SiteFilter newFilter) {
+		int row = unexpiredList.indexOf(oldFilter);
+		boolean expired = isExpired(newFilter, new Date());
+		if (row < 0) {
+			if (!expired) {
+				// The rebuild puts the filter back at its place in the full order.
+				rebuildUnexpiredList();
+				fireTableDataChanged();
+			}
+		} else if (expired) {
+			unexpiredList.remove(row);
+			fireTableRowsDeleted(row, row);
+		} else {
+			unexpiredList.set(row, newFilter);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Tells whether a filter's end date has passed.  A filter without an end date never expires.
+	 */
+	private static boolean isExpired(SiteFilter filter, Date now) {
+		Date endDate = filter.getSiteFilterEndDate();
+		return endDate != null && endDate.before(now);
 	}
 
 	/**
@@ -212,7 +348,7 @@
 	 * @return The value at the cell
 	 */
 	public Object getValueAt(int row,int col){
-		SiteFilter sFilter = (SiteFilter)exceptionsList.get(row);
+		SiteFilter sFilter = (SiteFilter)getShownList().get(row);
 	  
 		switch (col) {
 		// A filter of none of these three kinds falls through and shows its name in the type
@@ -255,15 +391,15 @@
 	 * @return The site filter at the given row
 	 */
 	public SiteFilter getSiteFilter(int row) {
-		return (SiteFilter)exceptionsList.get(row);
+		return (SiteFilter)getShownList().get(row);
 	}	
 	
 	/**
-	 * Gets the count of all exceptions in the table.
-	 * @return The number of exceptions in the table
+	 * Gets the count of the exceptions shown in the table, without any hidden ones.
+	 * @return The number of exceptions shown in the table
 	 */
 	public int getRowCount() {
-		return exceptionsList.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -292,6 +428,7 @@
      */
     public void clear() {
     	exceptionsList.clear();
+    	unexpiredList.clear();
     	fireTableDataChanged();
     }
 
